When an email verification, phone or referral code call fails during sign-up, the caller gets a `Response<Void>` with an HTTP status and nothing that names the step. Verifying an email and resending it even share one URL. A log line built from that does not say which action the server refused. Code that runs these calls should be able to get a short, consistent description of the outcome, covering refused requests and calls that never completed. The calls themselves must stay as they are, and the error body must remain readable afterwards.

The calls that concern me are the ones typed `Call<Void>`. The header comment already says they are judged by HTTP status alone, and that is accurate: with `Void` there is no parsed model to inspect. If `validateReferralCode` is refused, the caller has a status code and possibly an error body, but no value that says which sign-up step produced them. Each caller has to invent its own wording for a log, or log only the number.

The email pair makes this worse. The comment above `verifyEmailFromDeepLinking` states that it has the same URL as `resendEmail` and that only the verb selects the action. Take user 42 and a 400 answer to each call. Today both give `response.code()` equal to 400 and a path of `user/42/verifyEmail`, so a log line made of path and status is identical for two quite different actions. The verb has to be part of the description, and so does the step.

This interface only declares calls and sends nothing, so it is the wrong place to write to a log. It is the right place for the vocabulary, because the verbs and routes are declared here. I therefore want a `RegistrationStep` enum next to the interface, with one constant for each `Call<Void>` method and a `describe` function that returns text. The code that executes or enqueues the call decides whether to log that text, and at which level. Until a caller uses it, nothing new appears in any log.

I considered putting a helper with a body inside `Registration` itself. `NetworkManager` obtains the service through `create(Registration::class.java)`, so Retrofit implements this interface with a proxy and expects its methods to carry HTTP annotations. An ordinary helper method there could be treated as a broken endpoint. Building the label from the call's request would avoid an enum, but it would yield the filled-in path, which differs for every user. The route template is the same for everyone, so lines can be grouped and counted per step.

For a response, `describe` gives the label and the status, and it adds the content type and size of the error body when there is one. With `VERIFY_EMAIL` and a 400 that carries 87 bytes of JSON, the result is `PUT user/{userid}/verifyEmail: HTTP 400, error body application/json, 87 bytes`. The same answer to a resend starts with `POST user/{userId}/verifyEmail` instead, so the two can no longer be confused. A successful 204 has no error body, and the text ends after `HTTP 204`.

I deliberately leave out the text of the error body. Calling `string()` on it would consume it, and a caller that parses the same body afterwards would find it empty. `contentLength()` and `contentType()` do not read the content, so describing a response has no effect on later handling. Both can be missing: a length of -1 becomes `unknown length`, and an absent content type becomes `without type`. A length of 0 is still reported as `0 bytes`, because an empty refusal is useful to know about.

A call can also end without any response, and then the callback receives a `Throwable`. An overload covers that case. For `RESEND_EMAIL` and a `SocketTimeoutException` with the message `timeout`, it returns `POST user/{userId}/verifyEmail: failed with java.net.SocketTimeoutException: timeout`. I keep the exception class in the text, because a message alone is often too short to show whether the call timed out or was cancelled.

The weak point is that each route now stands both in an annotation and in a label, so the two could drift apart. A test should read the `@PUT` and `@POST` values of the five methods by reflection and compare them with the start of each description. Further tests should pin the 204 text, the fallbacks for missing length and type, and that `errorBody()` can still be read after `describe`. The comments at the top and above `verifyEmailFromDeepLinking` should point to the labels, since that is where a reader meets the problem.

@@ -3,7 +3,8 @@
  * keyed by a registration token path segment (details, waiting list, phone entry and verification,
  * referral code). It also covers email verification and identity-number checks. Each method only
  * builds a Call, and nothing is sent until the caller executes or enqueues it. Calls typed
- * Call<Void> are judged by HTTP status alone.
+ * Call<Void> are judged by HTTP status alone, and RegistrationStep describes their outcome in one
+ * line that the caller can log.
  */
 package com.garvira.gazoo.data.net.requests.user
 
@@ -15,6 +16,7 @@
 import com.garvira.gazoo.data.net.responses.registation.CountryResponse
 import com.garvira.gazoo.data.net.responses.registation.InitiateRegistrationResponse
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -63,7 +65,8 @@
 
     /**
      * This has the same URL as resendEmail below. Only the HTTP verb selects the action: PUT with
-     * a body here, POST with no body there.
+     * a body here, POST with no body there. In a log, RegistrationStep.VERIFY_EMAIL and
+     * RegistrationStep.RESEND_EMAIL tell the two apart.
      */
     @PUT("user/{userid}/verifyEmail")
     fun verifyEmailFromDeepLinking(
@@ -100,3 +103,36 @@
             @Body request: JsonObject): Call<Void>
 
 }
+
+/**
+ * Labels for the calls typed Call<Void>, whose result does not say which step it belongs to.
+ * A label is the HTTP verb and the route template, so it is the same for every user. The describe
+ * methods only build the text, and logging it is up to the caller.
+ */
+enum class RegistrationStep(private val route: String) {
+
+    VERIFY_EMAIL("PUT user/{userid}/verifyEmail"),
+    ADD_PHONE("PUT registration/{registration_token}/phone"),
+    VERIFY_PHONE("PUT registration/{registration_token}/phone/verify"),
+    RESEND_EMAIL("POST user/{userId}/verifyEmail"),
+    VALIDATE_REFERRAL_CODE("POST registration/{registration_token}/validateCode");
+
+    /**
+     * Gives the status and, for a refused request, the type and size of the error body. The body
+     * itself is not read, so the caller can still parse it afterwards.
+     */
+    fun describe(response: Response<*>): String {
+        val status = "$route: HTTP ${response.code()}"
+        val errorBody = response.errorBody() ?: return status
+        val length = errorBody.contentLength()
+        val size = if (length >= 0) "$length bytes" else "unknown length"
+        val type = errorBody.contentType()?.toString() ?: "without type"
+        return "$status, error body $type, $size"
+    }
+
+    /**
+     * For a call that ended with an exception instead of a response.
+     */
+    fun describe(error: Throwable): String = "$route: failed with $error"
+
+}
